The amber golem's head never follows what it is looking at. The animation receives the head yaw and pitch but ignores them, so the head stays locked to the body while the golem turns toward a target. The head should turn and tilt with those angles, within limits that keep the large head from swinging through the shoulders and torso.

Right now the animation method takes `yaw` and `pitch` along with the walk parameters, but it only writes `f_104203_` on the two legs and the two arms. Its doc comment says outright that body and head are never changed there. The `head` part is created with `PartPose.m_171419_`, which sets an offset only, so its own rotation stays at zero for good. The golem can watch a player from the side and its face still points straight ahead.

The fix is to drive the `head` part itself from those two angles. Its children `head_r1` to `head_r3` each carry their own 0.0873 tilt in the first angle slot. The head anchor has no rotation of its own, so writing its `f_104204_` (turn) and `f_104203_` (tilt) does not overwrite that built-in lean. The children rotate with the anchor and keep their lean relative to it. Rotating one of the children instead would only move part of the face and would fight the fixed tilt.

The angles arrive in degrees, so each needs a factor of `(float) Math.PI / 180.0F`, the same π the file already uses for arm1's phase. I also want limits on both angles. The head is wide and sits against a 26-unit-wide torso box, so a full half-turn would look broken. Two private constants near the part fields hold the limits: 70 degrees either side for yaw and 30 for pitch. I clamp with `Mth.m_14036_` before converting. The caller probably passes the net head yaw relative to the body already, but clamping here keeps the model safe whatever the entity reports. Private constants change nothing for the renderer, which still builds the model from the same layer location.

Take yaw 45 and pitch -10 as an example. Under the present lines the head's `f_104204_` and `f_104203_` stay 0. With the new lines they become about 0.7854 and -0.1745. With yaw 120 the value is clamped to 70 first, giving about 1.2217. With yaw 0 and pitch 0 the head gets exactly 0 on both, so an idle golem looking straight ahead renders exactly as it does today. The arm and leg lines stay as they are, and body is still never touched. The eyes layer in the renderer probably draws this same model, so the glowing eyes should follow the head with no further change.

The doc comment on the animation method has to change too, because its last sentence would become false. It should say the body is untouched and the head follows the clamped angles. A test should check that zero angles leave the head at zero. It should check that an in-range yaw and pitch come out as the plain degree-to-radian values. It should also check that values past either limit, in both directions, stop at plus or minus the limit converted to radians.

@@ -32,6 +32,11 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+
+	/** Largest head turn to either side, in degrees, taken from the yaw passed to the animation. */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/** Largest head tilt up or down, in degrees, taken from the pitch passed to the animation. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Each lookup name must match a top-level name registered in createBodyLayer; the nested
@@ -92,10 +97,16 @@
 	 * Both legs take the same Mth term, with signs -1 and +1, so they move in opposition, and arm1
 	 * adds π to arm0's phase. All four values are multiplied by limbSwingAmount, so a
 	 * limbSwingAmount of 0 sets every limb to 0. The legs run at frequency 1.0 and the arms at
-	 * 0.6662, so the two pairs do not stay in step. Body and head are never changed here.
+	 * 0.6662, so the two pairs do not stay in step. The body is never changed here.
+	 *
+	 * The head follows yaw and pitch, both in degrees, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+	 * and converted to radians. Only the head anchor is rotated, so the fixed 0.0873 tilt on its
+	 * children is kept on top of the look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
+		this.head.f_104204_ = Mth.m_14036_(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = Mth.m_14036_(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180.0F);
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
